When the builder fails because a lookup code is unknown, the interceptor records a non-query Z11 and raises the non-catastrophic exception only for Disability. Every other unknown lookup type fails the whole message. Sites that want the same soft handling for other lookup tables must change code to get it. The set of lookup types treated this way should be configurable in the bean definition, as the message codes already are. It should default to Disability alone, so that nothing changes for existing configurations. A misspelt type should fail at startup, not on the first bad message.

When the acknowledgment code is not AE, the interceptor lets the builder run and catches `BuilderException`. It looks for an `UnknownLookupCodeException` in the cause chain with `ExceptionUtils.indexOfThrowable`. If one is found and `ClassUtils.isAssignable(unknownCode.getType(), Disability.class)` holds, it calls `proceedWithException` and throws a `Z11NonCatastrophicException`. Otherwise it rethrows the original `BuilderException`. Disability is the only type that gets the soft path, and it is fixed in code. The comment above that check says so directly.

This interceptor is already configured from outside. `messagingService`, `lookupService` and `messageCodes` are all injected, and `messageCodes` is checked in `afterPropertiesSet`. The one decision that is fixed in code is which lookup failures count as non-catastrophic. That is the gap. Adding another type such as a rated condition or an eligibility code means editing the class, when it should be a change to a list in the wiring.

I want a list property on the interceptor holding the non-catastrophic lookup types. The field starts as `Collections.singletonList(Disability.class)`. If nobody sets the property, the bean behaves as it does today. This covers existing bean definitions and also any code that builds the interceptor by hand and never calls `afterPropertiesSet`. I prefer the field initializer to a default applied in `afterPropertiesSet` because `invoke` does not depend on that method having run. A default set only there would leave a hand-built instance with a null list.

The values have to be easy to write in the Spring configuration. The class already uses a raw `Map` for `messageCodes`, so a raw `List` fits the file's style. With a raw list Spring hands over the elements as they are written, usually as strings. The setter therefore accepts each element either as a `Class` or as a fully qualified class name, and resolves names with `Class.forName`. The resolution happens in the setter, so an unknown name throws an `IllegalArgumentException` while the context is being built. A wrong entry then shows up at deployment instead of when the first message hits an unknown code. A null list or an element of any other kind, including a blank string, is rejected the same way. The resolved list is stored unmodifiable, so the getter cannot be used to change it behind the interceptor's back.

I considered accepting a comma-separated string instead of a list. It would need its own parsing and would sit poorly next to the `Map` property, which is already structured. I also considered moving to `indexOfType` or an `instanceof` scan of the causes, so that subclasses of `UnknownLookupCodeException` would be found. That would change which exceptions get the soft path even with the default setting. That is not what this change is for, so the lookup of the cause stays exactly as it is.

The test for a type becomes a small private method, `isNonCatastrophicLookupType`. It loops over the configured classes and returns true on the first one for which `ClassUtils.isAssignable(lookupType, configured)` holds. I keep `ClassUtils.isAssignable` with the same argument order, so a configured supertype still covers its subclasses, as it does for `Disability` today. With the default list the answer is the same as the current single call in every case, including the odd one.

The odd case is a null type. commons-lang's `isAssignable` returns true when the source class is null and the target is not primitive. So today an `UnknownLookupCodeException` with no type is treated as a Disability failure. Under the new loop a null type still matches whenever at least one type is configured, and with the default it matches just as it does now. With an empty list nothing matches, a null type included. That is the intended meaning of an empty list: every unknown lookup code is catastrophic. I note this in the helper's comment so nobody is surprised by it.

For the default configuration, take a builder that throws a `BuilderException` whose cause chain has an `UnknownLookupCodeException` with type `Disability`, on a message acknowledged with AA. Today `causes` is non-null, the index is found, `isAssignable(Disability.class, Disability.class)` is true, and the caller gets `Z11NonCatastrophicException` with the text "Received an AA: " followed by the lookup exception's message. After the change the default list holds `Disability.class`, the helper returns true, and the same verification info is recorded and the same exception with the same text is thrown.

Now configure the list with `Disability` plus a second lookup class, given as a name string, and send a message whose builder fails on that second class. Today the type check fails and the original `BuilderException` escapes, so the message fails hard. With the new list the helper matches the second entry, `proceedWithException` records a `VerificationInfo` carrying that `UnknownLookupCodeException`, and a `Z11NonCatastrophicException` is thrown with the same "Received an ..." text format. A type that is not in the list still falls through to `throw e`, as before.

The AE branch stays as it is. It never runs the builder and it is independent of lookup types. The `catch(Exception e)` that wraps other failures in a `BuilderException` is also unchanged. The exception thrown inside the `BuilderException` catch still leaves the method directly and is not caught by that sibling clause.

Comments need mending where they would become false. The class javadoc describes only the AE path. It should also say that a failed lookup of a configured type leads to the same processing and exception, and that Disability is the default. The comment above the type check names Disability as the only type, so it has to describe the configured list. The `afterPropertiesSet` comment says only two properties are checked at startup. That stays true, but it should add that the lookup types are checked when they are set.

New imports are needed for `ArrayList`, `Collections`, `Iterator` and `List`, all from `java.util` next to the existing `Map` import. `ClassUtils` and `Validate` are already imported from commons-lang, and `Disability` is already imported. No public name changes. The existing setters and `invoke` keep their signatures, and the new getter and setter only add to the bean's properties.

The tests should pin down several cases. The first is the default: with the property never set, a Disability failure gives the Z11 exception and any other type rethrows the `BuilderException`. The second is a configured second type, given as a string, being handled softly. An empty list must make a Disability failure rethrow the `BuilderException`. An unknown class name, a blank string or a null list must make the setter throw `IllegalArgumentException`. A subclass of a configured type must match. A null lookup type must match under the default list but not under an empty one. Finally, the getter should return a list that cannot be modified.

@@ -15,6 +15,10 @@
 import gov.va.med.fw.service.ServiceException;
 import gov.va.med.fw.util.builder.BuilderException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -32,6 +36,10 @@
  * and throws a {@see Z11NonCatastrophicException}.
  * It proceeds normally if either argument is something it doesnt know how to handle or if the
  * incoming message doesnt have an AcknowledgmentCode of AE.
+ * When it proceeds and the builder fails on an unknown code of one of the configured
+ * non-catastrophic lookup types (by default only {@see Disability}), the same VerificationInfo
+ * processing is done and a {@see Z11NonCatastrophicException} is thrown instead of the
+ * builder's exception.
  */
 public class Z11ExceptionInterceptor implements MethodInterceptor, InitializingBean {
 
@@ -40,8 +48,15 @@
     private Map messageCodes = null;
 
     /**
+     * The lookup types whose unknown codes are recorded as a non-catastrophic Z11 rather than
+     * failing the build. Holds resolved Class objects only. Defaults to Disability alone.
+     */
+    private List nonCatastrophicLookupTypes = Collections.singletonList(Disability.class);
+
+    /**
      * Only these two are checked at startup. lookupService is first used when an AE or a
-     * Disability lookup failure is handled.
+     * non-catastrophic lookup failure is handled. The non-catastrophic lookup types are
+     * checked when they are set.
      */
     public void afterPropertiesSet() {
         Validate.notNull(messagingService, "A message service must be configued");
@@ -70,6 +85,26 @@
 
     public void setMessageCodes(Map messageCodes) {
         this.messageCodes = messageCodes;
+    }
+
+    public List getNonCatastrophicLookupTypes() {
+        return nonCatastrophicLookupTypes;
+    }
+
+    /**
+     * Sets the lookup types whose unknown codes become a non-catastrophic Z11. Each element may
+     * be a Class or a fully qualified class name, so the list can be given as plain values in
+     * the bean configuration. Every name is resolved here, so a misspelt type fails at startup
+     * instead of when the first lookup fails. An empty list makes every unknown lookup code
+     * catastrophic.
+     */
+    public void setNonCatastrophicLookupTypes(List types) {
+        Validate.notNull(types, "The non-catastrophic lookup types must not be null");
+        List resolved = new ArrayList(types.size());
+        for(Iterator i = types.iterator(); i.hasNext();) {
+            resolved.add(resolveLookupType(i.next()));
+        }
+        this.nonCatastrophicLookupTypes = Collections.unmodifiableList(resolved);
     }
 
     /**
@@ -108,10 +143,11 @@
                         int index = ExceptionUtils.indexOfThrowable(e, UnknownLookupCodeException.class);
                         if(causes != null && (index != -1) && (causes.length >= index+1)) {
                             UnknownLookupCodeException unknownCode = (UnknownLookupCodeException) causes[index];
-                            // Only an unknown Disability code becomes a non-catastrophic Z11. Any
-                            // other unknown lookup type falls through and the original
+                            // Only an unknown code of a configured non-catastrophic lookup type
+                            // (Disability unless configured otherwise) becomes a non-catastrophic
+                            // Z11. Any other unknown lookup type falls through and the original
                             // BuilderException is rethrown.
-                            if(ClassUtils.isAssignable(unknownCode.getType(), Disability.class)) {
+                            if(isNonCatastrophicLookupType(unknownCode.getType())) {
                                 proceedWithException(person, message, unknownCode);
                                 // Here type is the message's own non-AE acknowledgment code,
                                 // possibly null. This exception leaves the method directly,
@@ -134,6 +170,40 @@
             result = invocation.proceed();
         }
         return result;
+    }
+
+    /**
+     * Tells whether an unknown code of the given lookup type should be recorded as a
+     * non-catastrophic Z11. The type matches when it is assignable to any configured type, so a
+     * configured supertype covers its subclasses. As ClassUtils.isAssignable treats it, a null
+     * type matches as long as at least one type is configured.
+     */
+    private boolean isNonCatastrophicLookupType(Class lookupType) {
+        for(Iterator i = nonCatastrophicLookupTypes.iterator(); i.hasNext();) {
+            if(ClassUtils.isAssignable(lookupType, (Class) i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one configured element into a Class. Accepts a Class as is, or a non-blank fully
+     * qualified class name, and rejects anything else.
+     */
+    private Class resolveLookupType(Object type) {
+        if(type instanceof Class) {
+            return (Class) type;
+        }
+        if(type instanceof String && ((String) type).trim().length() > 0) {
+            String name = ((String) type).trim();
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("Unknown non-catastrophic lookup type: " + name);
+            }
+        }
+        throw new IllegalArgumentException("A non-catastrophic lookup type must be a Class or a class name: " + type);
     }
 
     private void proceedWithException(Person person, Message message, Exception exception) throws ServiceException {
